In FilterPipeline, invokeProcess and applyFilters each carry their own copy of the rule that turns an exception into a FailureResult while rethrowing coroutine cancellation, so a change to one copy can easily miss the other. applyFilters also mixes that rule with the adjustable GPU rendering, which repeatedly reads the mutable processedBitmap property and relies on a non-null assertion.

Please state the failure rule once and make applyFilters read as process, render, wrap. Results, logging, the values left in processedBitmap and the signatures that subclasses and callers use must stay as they are.

Two functions here answer the same question, namely what happens when something throws. invokeProcess catches Throwable, rethrows it if it is a CancellationException, and otherwise wraps it in MivoRaResult.FailureResult. applyFilters does the same with one extra step, a Logger.error call with the tag "bgafd" before the wrapping. The cancellation check is the part that matters most, because without it a cancelled coroutine would look like an ordinary failed filter run. Only one of the two copies has a comment explaining that.

The second awkward spot is the rendering step inside applyFilters. It tests processedBitmap for null, then reads the property again with !! to ask isRecycled, then reads it once more as the argument of getBitmapWithFilterApplied, and finally assigns to it inside a let on gpuImage. The !! is only needed because processedBitmap is a mutable property, so the compiler cannot smart-cast it after the null check. The logic is correct for a single call, but the reader has to follow one property through several states to see that.

For the first problem I add a private inline function, resultOrFailure, that runs a block and applies the rule. It has to be inline because both blocks call suspend functions, and an inlined lambda may do that inside a suspend caller without the helper being suspend itself. The difference between the two callers is only the logging, so the helper takes an optional logTag. invokeProcess passes none and stays silent, while applyFilters passes "bgafd". A callback for the logging would also work, but a nullable tag is enough for one Logger.error call.

I considered dropping the handler from invokeProcess altogether, since applyFilters would catch the exception anyway. That would change behaviour in three ways. A failure in processFilter would start to be logged under "bgafd", and it would skip the assignment that sets processedBitmap to null, leaving a bitmap from an earlier run in place. invokeProcess is also public and open, so a direct caller would get an exception where it gets a FailureResult today. Keeping both boundaries and sharing their rule is the safer simplification.

For the second problem I move the rendering into a private function, renderAdjustableFilters, which takes a non-null Bitmap and returns Bitmap?. Because the bitmap is now a parameter, the null check and the !! disappear, and the remaining conditions become early returns. With no adjustable filters or a recycled bitmap, it returns the bitmap it was given, which matches the present code leaving processedBitmap alone. applyFilters calls it through a safe call, so a null processedBitmap never reaches it.

The return type has to stay nullable. getBitmapWithFilterApplied comes from a Java library, so Kotlin does not guarantee a non-null value, and the present code handles null by falling through to the original result. If the function declared Bitmap, a null would throw at that point and turn into a FailureResult. With Bitmap?, the null lands in processedBitmap and the existing `?: result` still returns what invokeProcess produced.

The order of two steps inside the rendering also matters. Today the GPUImageFilterGroup is built before gpuImage is checked, so an entry that is not a GPUImageFilter causes a ClassCastException even when gpuImage is null. Checking gpuImage first would look tidier, but it would turn that FailureResult into a success. I therefore build the group first and only then return the bitmap unchanged if gpuImage is null.

applyFilters still assigns processedBitmap twice, and this is deliberate. The first assignment stores the output of invokeProcess, and the second stores the rendered one. If rendering throws, the second assignment never happens, so the property keeps the unrendered output, exactly as now. Collapsing the two into one expression would leave an older bitmap there after a rendering failure, so I put a short comment next to the second assignment.

Take a null bitmap as the first example. Under the present lines invokeProcess returns a FailureResult holding a NullPointerException with the message "bitmap is null", processedBitmap becomes null, the rendering condition is false, and applyFilters returns that same FailureResult without logging. Under the new lines the block in invokeProcess yields the same FailureResult, the safe call skips rendering, and `?: result` returns it, again without logging. As a second example, take a successful bitmap A with isFallback false, one adjustable filter and a working gpuImage that renders A to B. Both versions leave B in processedBitmap and return a SuccessResult with B and false.

Nothing changes for subclasses. FttFilterPipeline, GpuFilterPipeline and InvertFilterPipeline override setupFilters and processFilter, and the signatures of processFilter, invokeProcess and applyFilters are untouched. Both new functions are private, so they add nothing to what a subclass can call or override. AiGroupMivoRa probably supplies its own processing step as well, and if it overrides invokeProcess, that override still fits and its result still goes through applyFilters in the same way.

A test should pin down the boundaries rather than the helpers. A processFilter that throws CancellationException must make both invokeProcess and applyFilters throw it, while an IllegalStateException must come back as a FailureResult holding that exception. An adjustable entry that is not a GPUImageFilter must give a FailureResult from applyFilters and leave the output of invokeProcess in processedBitmap. A recycled output must come back as a SuccessResult with the same bitmap, and a success with isFallback true must keep that flag after rendering.

@@ -51,54 +51,70 @@
 
     open suspend fun processFilter(context: Context, bitmap: Bitmap): Bitmap = bitmap
 
+    /**
+     * Runs block and turns anything it throws into a FailureResult, logged under logTag if one is
+     * given. Inline so that block may call suspend functions.
+     */
+    private inline fun resultOrFailure(
+        logTag: String? = null,
+        block: () -> MivoRaResult?
+    ): MivoRaResult? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            // Rethrown so that cancelling the calling coroutine is not reported as an ordinary
+            // failure.
+            if (t is CancellationException) throw t
+            if (logTag != null) Logger.error(logTag, t)
+            MivoRaResult.FailureResult(t)
+        }
+    }
+
     open suspend fun invokeProcess(
         request: MivoRaRequest?,
         context: Context,
         bitmap: Bitmap?
     ): MivoRaResult? {
-        return try {
+        return resultOrFailure {
             if (bitmap == null) {
                 MivoRaResult.FailureResult(NullPointerException("bitmap is null"))
             } else {
                 MivoRaResult.SuccessResult(processFilter(context, bitmap), isFallback = false)
             }
-        } catch (throwable: Throwable) {
-            // Rethrown so that cancelling the calling coroutine is not reported as an ordinary
-            // failure.
-            if (throwable is CancellationException) throw throwable
-            MivoRaResult.FailureResult(throwable)
         }
     }
     suspend fun applyFilters(bitmap: Bitmap?, request: MivoRaRequest?): MivoRaResult? {
-        return try {
+        return resultOrFailure(logTag = "bgafd") {
             val result = invokeProcess(request, appContext, bitmap)
             val success = result as? MivoRaResult.SuccessResult
             processedBitmap = success?.bitmap
 
-            // run the adjustable filters over the processed bitmap as one group
-            val adjustable = adjustableFilters
-            // Skipped when there are no adjustable filters, the processing failed, or the bitmap
-            // was recycled. For example, a FailureResult leaves processedBitmap null.
-            if (!adjustable.isNullOrEmpty() && processedBitmap != null && !processedBitmap!!.isRecycled) {
-
-                // Every adjustable filter must be a GPUImageFilter; otherwise the cast throws and the
-                // catch turns it into a FailureResult.
-                val group = GPUImageFilterGroup(adjustable.map { it.adjustableMivoRa as GPUImageFilter })
-                gpuImage?.let {
-                    it.setFilter(group)
-                    processedBitmap = it.getBitmapWithFilterApplied(processedBitmap)
-                }
-            }
+            // Skipped when the processing failed, because a FailureResult leaves processedBitmap
+            // null. If rendering throws, processedBitmap keeps the unrendered output.
+            processedBitmap = processedBitmap?.let { renderAdjustableFilters(it) }
 
             // A null processedBitmap returns the original result unchanged. Otherwise isFallback
             // is carried over from the processing result and defaults to false.
             processedBitmap?.let {
                 MivoRaResult.SuccessResult(it, success?.isFallback ?: false)
             } ?: result
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            Logger.error("bgafd", t)
-            MivoRaResult.FailureResult(t)
         }
     }
+
+    /**
+     * Renders the adjustable filters over bitmap as one group. Returns bitmap itself when there
+     * are no adjustable filters, it was recycled, or gpuImage is null. The result is null when
+     * GPUImage delivers no bitmap.
+     */
+    private fun renderAdjustableFilters(bitmap: Bitmap): Bitmap? {
+        val adjustable = adjustableFilters
+        if (adjustable.isNullOrEmpty() || bitmap.isRecycled) return bitmap
+
+        // Every adjustable filter must be a GPUImageFilter; otherwise the cast throws and
+        // applyFilters returns a FailureResult, even when gpuImage is null.
+        val group = GPUImageFilterGroup(adjustable.map { it.adjustableMivoRa as GPUImageFilter })
+        val gpu = gpuImage ?: return bitmap
+        gpu.setFilter(group)
+        return gpu.getBitmapWithFilterApplied(bitmap)
+    }
 }
